A tap on a visitor menu row can report the wrong entry. The row passes on the position it had when it was last bound, together with whatever entry the list holds at that index by then. After an insertion or removal above the row, the user opens a different entry from the one on screen, or the tap crashes because the index is past the end of the list.

A tap should always report the entry that the row shows, together with its current index in the list. If that entry is no longer in the list, the tap should report nothing.

The click listener on a menu row is set in onBindViewHolder, and its lambda closes over the position parameter. When the user taps, it calls mOnClickList.invoke(position, mListMenu[position]). The index therefore dates from the last bind, while the lookup in mListMenu happens at the time of the tap. The two agree only as long as nothing has moved in the list between those moments.

RecyclerView does not promise to keep them in agreement. When the adapter is told that a single item was inserted or removed, the rows that merely shift are moved and not bound again, so their listeners keep the old number. This adapter is a likely place for such changes, because a load-more row is normally taken out and replaced by further entries. Whether the current screen uses the fine-grained notifications still has to be checked, but the adapter should be right under either style.

Take a list of four menu entries A, B, C and D, all bound, with C at position 2. A is removed and the removal is announced for index 0. C moves up on screen without a new bind. A tap on C now runs mOnClickList.invoke(2, mListMenu[2]), and index 2 holds D, so the user taps C and gets D. A tap on D is worse: its listener still has 3, the list has three elements, and mListMenu[3] throws an IndexOutOfBoundsException. Under the new lines the same two taps report 1 with C and 2 with D.

The cause is that the row remembers a number when what it really shows is an entry. I therefore let ViewHolder keep the entry that was last bound to it, and work out the index only when the tap arrives. The entry passed to mOnClickList is then by construction the one on screen, and the index is computed to match it.

The smallest alternative is to replace the captured position with holder.adapterPosition inside the lambda and keep the lookup in mListMenu. That fixes the example above, but it leaves a gap between a change of the list and the next layout. After notifyDataSetChanged the adapter position is NO_POSITION until the layout has run, so a tap in that window has to be dropped even when its entry is still there. If the list has been changed and the adapter has not been told yet, the position is simply out of date and the lookup picks a neighbour again.

So currentPositionOf treats the adapter position as a first candidate and not as the truth. It accepts the position only if mListMenu holds the row's own entry at that index, and getOrNull covers both NO_POSITION and an index past the end. If that check fails, it searches the list for the entry. The search walks the whole list in the worst case, but it runs at most once per tap and only when that check fails, so its cost does not matter.

I compare with === and not with ==. Two menu entries may have equal content, and an equality search would then return the first of them although the user tapped the second. Trying the adapter position first also helps when the very same instance sits in the list twice: both rows pass the identity check at their own index, so each reports its own position. Only the fallback search cannot tell such rows apart, and it then gives the index of the first one.

A removed row can stay on screen briefly while it animates out, and it can still receive a tap. Today, if A is removed from the front of the list and tapped during that time, the listener reports 0 with B. With the new lines, A is found neither at the adapter position nor by the search, indexOfFirst returns -1, which is the value of NO_POSITION, and reportClick does nothing. Reporting A with an index that does not exist would only move the problem to the receiver.

This identity rule has one consequence that I accept. If code swaps an element for a new instance without notifying the adapter, the row still shows the old instance, and a tap on it is ignored until the row is bound again. Today the new instance is reported, although it is not what the row was bound with. Any normal notification leads to a new bind, which puts the new instance into the row.

Once the listener reads everything from the holder, it no longer depends on a particular bind. I set it once in onCreateViewHolder, where the ViewHolder for a TYPE_LOAD row is made, and onBindViewHolder only stores the entry and fills the views. The bind also reads mListMenu[position] once and uses that value for dataViewModel, for the image and for the remembered entry, so all three clearly come from the same object.

The constructor of CustomAdapterVisitorMenu keeps its parameters, and mOnClickList keeps its (Int, VisitorMenu) -> Unit type. VisitorMenuActivity, which constructs the adapter, and VisitorMenuBinder, which holds a reference to it, need no change. ViewHolder still takes just the binding, and its new property starts as null, so a tap before any bind is ignored. The comments that describe the tap have to follow the new behaviour, including the one at the top that speaks of the position and entry.

A test should bind several rows, remove the first entry with notifyItemRemoved, tap a row that moved, and expect the shown entry with its new index. The last row deserves the same test, since that is where the exception occurs today. Further cases are an insertion at the front, a tap on a row whose entry has been removed, which must not call mOnClickList, and two equal but distinct entries. A tap on an unchanged list must still report the same position and entry as before.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor menu entries and lets each VisitorMenu item pick its own row layout through its
  * viewType field. An entry of type 0 gets a menu row whose image Glide loads from the entry's
- * image, and a tap on it reports the position and entry to mOnClickList. An entry of type 1 gets a
- * load-more row, and nothing is bound to it.
+ * image, and a tap on it reports the entry that the row shows, with its current position in the
+ * list, to mOnClickList. A tap on a row whose entry has left the list reports nothing. An entry of
+ * type 1 gets a load-more row, and nothing is bound to it.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -25,6 +26,7 @@
 
     private var mListMenu: ArrayList<VisitorMenu>,
 
+    // Receives the tapped entry and the index at which mListMenu holds it when the tap arrives.
     private var mOnClickList: ((Int, VisitorMenu) -> Unit)
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +51,24 @@
         return mListMenu[position].viewType
     }
 
+    /**
+     * Returns the index at which mListMenu holds the entry shown by the row, or NO_POSITION (-1)
+     * when the list no longer holds it. Entries are compared by identity, because two entries may
+     * have equal content.
+     */
+    private fun currentPositionOf(holder: ViewHolder, entry: VisitorMenu): Int {
+
+        // Trying the adapter position first also tells apart two rows that show the same instance.
+        val adapterPosition = holder.adapterPosition
+        if (mListMenu.getOrNull(adapterPosition) === entry) {
+            return adapterPosition
+        }
+
+        // Between a change of the list and the next layout the adapter position can be missing or
+        // out of date, so the list itself is searched.
+        return mListMenu.indexOfFirst { it === entry }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view: RecyclerView.ViewHolder
@@ -61,7 +81,15 @@
                     R.layout.item_visitor_menu, parent, false
                 )
 
-                view = ViewHolder(binding as ItemVisitorMenuBinding)
+                val menuHolder = ViewHolder(binding as ItemVisitorMenuBinding)
+
+                // The listener asks the row what it shows when the tap arrives, so it is set once
+                // and does not depend on a particular bind.
+                menuHolder.binding.root.setOnClickListener {
+                    reportClick(menuHolder)
+                }
+
+                view = menuHolder
             }
             TYPE_LOAD_MORE -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -84,20 +112,19 @@
             is ViewHolder -> {
 
 
-                holder.binding.dataViewModel = mListMenu[position]
+                val entry = mListMenu[position]
+
+                // The row remembers its entry, because a tap has to report what the row shows even
+                // if the list has changed since this bind.
+                holder.entry = entry
+                holder.binding.dataViewModel = entry
 
 
                 // Glide.with(context) ties the request to that context's lifecycle, and into() on
                 // a reused ImageView replaces any earlier request for that view.
                 Glide.with(context)
-                    .load(mListMenu[position].image)
+                    .load(entry.image)
                     .into(holder.binding.imgMenu)
-
-                // The lambda captures the position at bind time and looks up the entry at that
-                // index when tapped.
-                holder.binding.root.setOnClickListener {
-                    mOnClickList.invoke(position, mListMenu[position])
-                }
 
             }
         }
@@ -105,7 +132,29 @@
     }
 
 
-    class ViewHolder(internal var binding: ItemVisitorMenuBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reports a tap on a menu row to mOnClickList. A row whose entry is no longer in the list, for
+     * example one that is still animating out after a removal, reports nothing.
+     */
+    private fun reportClick(holder: ViewHolder) {
+
+        val entry = holder.entry ?: return
+        val position = currentPositionOf(holder, entry)
+
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickList.invoke(position, entry)
+        }
+    }
+
+
+    class ViewHolder(
+        internal var binding: ItemVisitorMenuBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry last bound to this row, or null before the first bind.
+        internal var entry: VisitorMenu? = null
+    }
+
     class ViewHolderLoadMore(
         internal val binding: ItemLoadMoreBinding
     ) : RecyclerView.ViewHolder(binding.root)
